DateProbe2 always takes its time straight from the system clock, so the backward-clock and standing-still outcomes of the four clock checks cannot be produced on demand, and the two date methods cannot be given a known time. Let whoever builds a probe optionally supply where the time in milliseconds comes from, and have both date methods and all four checks honour it. Each check should also judge a single pair of readings; today it may read a third time and print an answer that fits neither. Probes built without arguments keep using the system clock, and the messages stay the same.

The four clock checks, checkClockForward, checkClockStill, checkClockMoves and checkClockTicks, all have the same shape. They store System.currentTimeMillis() in before, then compare a fresh System.currentTimeMillis() against it and print one of three messages. The two date methods, currentDate and currentTimestamp, return new Date(), which also takes the system time. Nothing in the class lets a caller say where the time comes from.

That matters most for the checks, because their whole point is to tell three situations apart. On an ordinary machine the reads are so close together that the usual answer is probably "Time stood still!", with an occasional "Ok, time still moving forward" when a millisecond boundary falls between them. The "Time travelling, woo hoo!" branch needs the machine's clock to be set back in a tiny window, so in practice nobody can make it run deliberately.

There is a second weakness in the same lines, and it becomes visible as soon as the time can be chosen. A check does not compare two readings; it may take three. The less-than test reads the clock once and the equality test reads it again, so the two conditions can be looking at different moments. The comment on checkClockForward describes earlier, equal and later as outcomes of one comparison, and the code does not quite deliver that.

Take readings of 1000, 1000 and 900 in that order. Under the present lines before is 1000, the first comparison sees 1000 and is false, the equality test sees 900 and is also false, so the check falls through to "Ok, time still moving forward" even though the last reading went backwards. Under the new lines before is 1000 and after is 1000, the 900 is never asked for, and the check prints "Time stood still!", which is right for the pair it took.

The opposite slip exists too. With 1000, 1001 and 1000, the present code finds 1001 not below 1000, then reads 1000 for the equality test and says time stood still. The new code compares 1001 with 1000 and reports that time is moving forward. For a plain backward step of 1000 then 900, both versions print the time travelling message; the difference is that the new one can be handed those numbers on purpose.

So I want a time source held by the probe, chosen at construction, and read by all six methods. I pick LongSupplier from java.util.function because the class already thinks in long milliseconds, and a single-method interface can be filled by a lambda or a method reference. java.time.Clock is the obvious alternative, and it has a ready-made fixed clock, but a sequence that goes backwards would need a subclass with several methods to implement, and the backward case is exactly the one that is hard to reach today.

I also consider passing the source, or the two readings, as a parameter to each check. That would mean a second form of six methods, and a caller could easily give one check a different idea of time from the next. One final field set in the constructor keeps a probe consistent for its whole life and leaves every method signature as it is.

The class has no explicit constructor in front of its first method, so code that builds it relies on the implicit public one. Declaring a constructor that takes a source would take that away, so I declare the no-argument constructor explicitly, keep it public, and have it delegate with System::currentTimeMillis. The constructor taking a source stays package-private, because the date methods and checks are package-private as well and nobody outside the package could use a probe built that way for them. If wider access is needed later, opening it up is easy.

For existing users the date methods give what they gave before: new Date() is the current system time in milliseconds, and so is new Date(timeSource.getAsLong()) with the default source. Each call still builds a fresh object, which the comment on currentDate promises, so I only adjust its wording to say that the time comes from the source. With a fixed source, two calls return equal but distinct dates.

The checks keep their messages and the order of their branches. The one thing that shifts with a system clock that is not set back during a check is the narrow case where the millisecond ticks over between the second and third read: that was reported as moving forward, and now it is reported as standing still, because only the first two readings count. I accept that, since it is what judging a single pair means. I apply it to all four checks alike; leaving one on the old pattern would make the same source give different answers depending on which method is called.

Since a supplied source may be a scripted sequence, the number of times it is asked becomes something callers depend on. I therefore state it in the constructor's comment: once for each date, twice for each check. Taking both readings into locals before any comparison makes that count the same on every branch. I do not add handling for a source that throws or is null; an exception from it simply reaches the caller of the method that asked for the time.

Tests should feed each of the four checks the pairs 1000 and 900, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the travelling, still and forward messages respectively. A counting source should show exactly two reads per check, and the 1000, 1000, 900 sequence should print that time stood still. For the dates, a source that always answers 0 should make both methods return a Date whose getTime() is 0, with two calls yielding different objects. A last case should build a probe without arguments and confirm that currentDate falls between two system readings taken around it.

@@ -1,25 +1,49 @@
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe2 {
     /**
-     * Each call builds a fresh Date holding the current time in milliseconds since the epoch, so
-     * two results are distinct objects even when their times are equal.
+     * Supplies every time this probe reads, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public DateProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that reads the given source instead, so a clock that stands still or is set
+     * back can be played through the checks. The source is asked once for each date and exactly
+     * twice for each clock check.
+     */
+    DateProbe2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call builds a fresh Date holding the time source's current reading in milliseconds
+     * since the epoch, so two results are distinct objects even when their times are equal.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * There are three outcomes. Earlier than before means the clock was set back between reads,
-     * equal means the reads fell in the same millisecond, and later means normal progress.
+     * equal means the reads fell in the same millisecond, and later means normal progress. The
+     * outcome rests on one pair of readings from the time source.
      */
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +71,11 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +83,11 @@
     }
 
     void checkClockMoves() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +95,11 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +111,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoop() {
